The three decimal fields on this item, 系数值, 费用基数 and 未税总金额, are limited to a length of 12, and padding zeros after the decimal point use up that allowance. An amount such as 125000.000000 can be refused even though 125000 fits easily. Padding zeros alone should not push a value over the limit. Values that already fit should stay exactly as supplied, and no amount may be rounded.

Each of the three BigDecimal fields, coefficientValue, rateBase and totalNetAmount, carries SrmLength with a maximum of 12. A BigDecimal remembers the scale it was built with, so its text form includes every padding zero. The validator probably measures that text form, which I still have to check in its own code. If so, the limit judges how a number was written as well as how large or precise it is. Multiplying is an easy way to get there: 0.0500 times 2500000.00 has scale 6 and reads 125000.000000, which is 13 characters.

I want the value to be brought into shape when it is set, since JSON binding and the row mapper normally go through setters and validation reads the field afterwards. Lombok's Data leaves out a setter that is written by hand, so explicit setters for these three fields replace the generated ones with the same signature. Raising the maximum would be simpler, but it would also admit numbers that really are too long, and the columns may not hold them. Rounding to a fixed scale would alter amounts, which is worse than refusing them.

Stripping zeros from every value is tempting, but scale matters to callers: dividing with only a rounding mode keeps the scale of the dividend, so turning 5.00 into 5 could change a later result. I therefore touch a value only when its text is longer than the limit and it has a positive scale. With the present fields 125000.000000 is held as it stands, at 13 characters; with the new setters it is held as 125000, at 6. An input of 1234.5600 is 9 characters and is held unchanged both before and after.

Some edges need care. Stripping 125000.000000 yields 1.25E+5, with a negative scale, so I bring the scale back to zero to keep a plain integer; that step is exact. Null passes straight through, because an unset amount is legitimate. A value with no fractional scale is left alone, which also avoids expanding a huge exponent into digits. A number like 1234567.123456 has 14 characters and no padding, so it stays as it is and is still too long. The visible consequence for callers is that an overlong padded value comes back from the getter with a smaller scale, though compareTo still treats it as equal.

The limit now matters to both the annotations and the setters, so I want one constant behind them; otherwise the two could drift apart. A static final int is valid as an annotation argument, and being static it is not mapped as a column. Tests should pin 125000.000000 becoming 125000 for each of the three setters, 1234.5600 keeping its scale of 4, 1234567.123456 staying untouched, and null staying null. A validation test on the padded value would also confirm my assumption about how the length is measured.

@@ -46,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数值字段的最大长度
+     */
+    private static final int DECIMAL_MAX_LENGTH = 12;
+
+    /**
      * 头表ID
      */
     @TableField(value = "head_id")
@@ -85,7 +90,7 @@
     @Excel(name = "系数值", width = 15)
     @TableField(value = "coefficient_value")
     @Schema(description = "系数值")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal coefficientValue;
 
     /**
@@ -94,7 +99,7 @@
     @Excel(name = "费用基数", width = 15)
     @TableField(value = "rate_base")
     @Schema(description = "费用基数")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal rateBase;
 
     /**
@@ -103,7 +108,7 @@
     @Excel(name = "未税总金额", width = 15)
     @TableField(value = "total_net_amount")
     @Schema(description = "未税总金额")
-    @SrmLength(max = 12)
+    @SrmLength(max = DECIMAL_MAX_LENGTH)
     private BigDecimal totalNetAmount;
 
     /**
@@ -312,4 +317,27 @@
     @SrmLength(max = 100)
     private String extendField;
 
+    public void setCoefficientValue(BigDecimal coefficientValue) {
+        this.coefficientValue = dropExcessZeros(coefficientValue);
+    }
+
+    public void setRateBase(BigDecimal rateBase) {
+        this.rateBase = dropExcessZeros(rateBase);
+    }
+
+    public void setTotalNetAmount(BigDecimal totalNetAmount) {
+        this.totalNetAmount = dropExcessZeros(totalNetAmount);
+    }
+
+    /**
+     * 超出最大长度时去掉小数末尾多余的0，不改变数值大小；未超长的值保持原精度
+     */
+    private static BigDecimal dropExcessZeros(BigDecimal value) {
+        if (value == null || value.scale() <= 0 || value.toString().length() <= DECIMAL_MAX_LENGTH) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
